A caller that asks for a probe of a known key through requestProbe is left waiting until a probe result for that label arrives. Some state changes mean that result never comes, and the caller then hangs until something unrelated clears the map. Three cases do this: markFailed on the key, a refreshed result store that no longer holds the key or already counts it as passed, and a pause while the config disables connected discovery. Every waiting caller should get an answer as soon as its key can no longer be probed. That answer is false, or true if the key already counts as passed.

Today a callback stored in waitingCallbacks leaves the map in only three ways. onProbeResult answers it for the matching label. cancelProbes fails all of them. The next requestProbe also fails all of them. Nothing else takes entries out of the map. So the code quietly assumes that every stored key will sooner or later get a probe result, and that assumption breaks in several reachable states.

The plainest case is markFailed. It sets the entry to FAILED, clears its latency and pass time, removes the stored "pass_" entry and runs the pending runnables. It never looks at waitingCallbacks. A failed entry is probably not picked by the next ProbeTask, so a caller waiting on that key keeps waiting. VPN connection code calls markFailed on the current server id and then queries isPassed and findProbe. That makes the pairing of a failure with a still-pending request realistic.

The second case sits in reevaluate. When paused is set and the current config has connectedDiscoveryEnabled false, reevaluate posts its one-second tick and then returns. It does nothing about waiting callers. requestProbe treats this same state as an immediate false. But a caller that registered before the config changed is never answered. Every tick returns at the same line.

The third case is a result store that changes under the caller. A refill probably replaces probeResults with a store built by buildResultStore, and that store can lack the key. The key can also arrive already PASSED, restored from a stored pass. In both cases no probe will be dispatched for the label, so onProbeResult never runs for it.

I want one rule: a waiting caller is answered as soon as the manager knows no probe result will answer it. I implement this as a sweep run on every reevaluate pass, placed right after the paused and connected-discovery branch. The sweep skips any key that still has a probe in activeProbes with that label, because onProbeResult will answer it with the real outcome. For the remaining keys, it answers true when isPassed holds. It answers false when the store is closed, the entry is missing or its status is FAILED. Keys whose entry is still open and not failed stay in the map. When probeResults is null the sweep does nothing. A store that is only briefly absent during a refill should not cancel a request the new store may still serve, and disabling already fails everyone through cancelProbes. The answers are collected first and delivered afterwards. Each callback is removed from the map before it runs, so a callback that calls requestProbe again cannot be answered twice.

I considered adding a plain timeout per waiting callback. That would need a new timestamp map and a value with no basis in the config. A timeout would also turn a slow but valid probe into a false answer. The sweep answers only when the outcome is already known, so it does not change timing for healthy requests.

The paused branch gets its own handling instead of going through the sweep. In that state no probe runs at all, even for open entries. So every waiting caller is failed and the map cleared, the same way requestProbe already does at its top. markFailed also answers its own key at once rather than waiting for the next tick. The caller learns the result in the same call that decided it, and the answer is false even if a probe for that label is still in flight. That fits the caller's intent to fail the entry, and the later onProbeResult simply finds no callback. The comment on the waitingCallbacks field and the comment in requestProbe that lists who answers a stored callback both become incomplete, so I update them.

Take a concrete case. Key "k1" is known and its callback is stored, then markFailed("k1") runs. Today the callback stays in the map until some later requestProbe fails it or cancelProbes runs. With the change, markFailed answers it with false right after runPendingRunnables, and the map is empty. In a second case, paused is true, "k2" is waiting, and a config arrives with connectedDiscoveryEnabled false. Today each tick returns early and "k2" never hears back. With the change, the first tick in that state answers false and clears the map. In a third case, a new store holds "k3" as PASSED under the current generation and no probe carries that label. Today the caller waits. The sweep now answers true.

Some edge cases need care. An entry that is PASSED under a stale generation fails isPassed but is not FAILED, so it stays waiting, exactly as before. A callback that calls requestProbe from inside the sweep may fail the other waiters itself, so later removals return null and are skipped. reevaluate also runs from onProbeResult after the label's callback has been removed, so the sweep never answers the same caller twice. The existing VPN branch follows the sweep and still fails anything left.

Tests should check several things. markFailed on a waiting key answers false exactly once. A paused manager with connected discovery disabled answers every waiter false on one reevaluate. A key with a matching probe in activeProbes is left for onProbeResult. A key that is missing from the store, or FAILED in it, is answered false on the next tick. A key whose entry is open and pending stays in waitingCallbacks across ticks.

@@ -104,7 +104,8 @@
     public final HashMap<String, RemoteResult> activeProbes = new HashMap<>();
     /**
      * Keyed by probe label, holding at most one callback per key, because requestProbe fails and
-     * clears every earlier entry first.
+     * clears every earlier entry first. A callback whose entry is failed, missing or already
+     * passed, with no probe for its label in flight, is answered by settleWaitingCallbacks.
      */
     public final HashMap<String, Consumer<Boolean>> waitingCallbacks = new HashMap<>();
     /**
@@ -309,6 +310,12 @@
         editor.remove("pass_" + key);
         editor.apply(null);
         runPendingRunnables();
+        // The entry is failed now, so a caller still waiting on this key is answered false at once
+        // instead of waiting for a probe that may never run.
+        Consumer<Boolean> waitingCb = waitingCallbacks.remove(key);
+        if (waitingCb != null) {
+            waitingCb.accept(false);
+        }
     }
 
     public final boolean isActive() {
@@ -358,8 +365,9 @@
             }
         }
         if (known) {
-            // Answered later by onProbeResult for this label, or with false by cancelProbes or the
-            // next requestProbe.
+            // Answered later by onProbeResult for this label, with false by cancelProbes, markFailed
+            // or the next requestProbe, or by a reevaluate tick once the entry can no longer be
+            // probed.
             waitingCallbacks.put(key, callback);
             reevaluate();
         } else {
@@ -380,7 +388,17 @@
 
         mainHandler.postDelayed(scheduledCheck, 1000);
 
-        if (paused && currentConfig != null && !currentConfig.connectedDiscoveryEnabled) return;
+        if (paused && currentConfig != null && !currentConfig.connectedDiscoveryEnabled) {
+            // No probe runs in this state, so waiting callers are failed as requestProbe would.
+            for (Consumer<Boolean> cb : new ArrayList<>(waitingCallbacks.values())) {
+                cb.accept(false);
+            }
+            waitingCallbacks.clear();
+            return;
+        }
+
+        // Callers whose entry can no longer produce a probe result are answered now.
+        settleWaitingCallbacks();
 
         // A VPN transport on any network while not paused cancels all probing.
         if (hasVpnTransport()) {
@@ -713,6 +731,43 @@
         for (Runnable runnable : new ArrayList<>(pendingRunnables)) runnable.run();
     }
 
+    /**
+     * Answers waiting callers whose entry can no longer produce a probe result: true when the key
+     * counts as passed, false when the store is closed or the entry is missing or FAILED. Keys with
+     * a probe still in flight are left to onProbeResult, and nothing is answered without a store.
+     */
+    public final void settleWaitingCallbacks() {
+        CheckStateManager results = probeResults;
+        if (results == null || waitingCallbacks.isEmpty()) return;
+        HashMap<String, Boolean> settled = new HashMap<>();
+        for (String key : waitingCallbacks.keySet()) {
+            boolean inFlight = false;
+            for (RemoteResult probe : activeProbes.values()) {
+                if (key.equals(probe.label)) {
+                    inFlight = true;
+                    break;
+                }
+            }
+            if (inFlight) continue;
+            if (isPassed(key)) {
+                settled.put(key, true);
+                continue;
+            }
+            boolean pending;
+            synchronized (results) {
+                CheckEntry state = results.entries.get(key);
+                pending = !results.closed && state != null && state.status != ProbeStatus.FAILED;
+            }
+            if (!pending) settled.put(key, false);
+        }
+        // Each callback is removed before it runs, so one that calls requestProbe cannot be
+        // answered twice.
+        for (Map.Entry<String, Boolean> entry : settled.entrySet()) {
+            Consumer<Boolean> cb = waitingCallbacks.remove(entry.getKey());
+            if (cb != null) cb.accept(entry.getValue());
+        }
+    }
+
     // ---- VPN check ----
 
     public final boolean hasVpnTransport() {
